A strategy reference whose metadata does not identify a migration strategy fails late or obscurely. A missing id is accepted when parsed, while a non-text id or one naming another kind of extension gives a bare ClassCastException. Each should be rejected with an IllegalArgumentException stating the offending id, so that specification authors can correct it.

There are two spots where the id is trusted without being checked. In parse, a non-null object goes straight into the constructor, with the "id" item cast to String. The comment there says that a missing object yields null so that no reference with a null id appears, yet an object without an id produces exactly such a reference. In get, whatever RAVEExtensionManager creates for the id is cast to MigrationStrategy, so an id that belongs to some other extension ends in a cast failure that names classes but not the id.

I want parse to reject a bad id itself, because Mapping parses its "strategy" item there and calls get on the reference in a separate step. Waiting until get would leave the malformed metadata undetected until evaluation. A check for String covers both the absent and the mistyped id. The kind of extension is different: it only becomes known once the instance exists, so that check has to stay in get. Catching ClassCastException around the call would be shorter, but it could also swallow a cast error raised inside the strategy's own constructor and blame the id for it.

With {} as metadata, parse today returns a reference whose id is null; afterwards it throws IllegalArgumentException with "Strategy reference requires a textual 'id' but found: null". With {"id": 5} it throws ClassCastException today, and afterwards the same new exception ending in 5. A well-formed id with any parameters gives the same reference as before, and null metadata still gives null.

If the manager returns null for an id, the present cast lets it through, and I keep that, since whether it ever does so still has to be checked in the manager. Tests should pin the missing and the numeric id in parse, null metadata, and a get call on an id registered for an extension that is not a migration strategy, asserting that the message contains the id. Callers that catch ClassCastException here would notice the new type, though that is probably nobody.

@@ -51,7 +51,12 @@
 		}
 		// A new strategy instance is created on every call, passing the version together with the
 		// parameters from the reference.
-		return (MigrationStrategy) RAVEExtensionManager.INSTANCE.newInstance(id, new ExtensionParameter(version, parameters));
+		Object extension = RAVEExtensionManager.INSTANCE.newInstance(id, new ExtensionParameter(version, parameters));
+		// The identifier may belong to an extension of another kind.
+		if (extension != null && !(extension instanceof MigrationStrategy)){
+			throw new IllegalArgumentException("The extension '" + id + "' is not a migration strategy.");
+		}
+		return (MigrationStrategy) extension;
     }
 
     /**
@@ -60,12 +65,19 @@
      * @param json
      *            metadata of the strategy reference.
      * @return a strategy reference object.
+     * @throws IllegalArgumentException
+     *             if the metadata has no textual strategy identifier.
      */
     static StrategyReference parse(JSONObject json) {
     	StrategyReference ref = null;
     	// A missing reference object yields null instead of a reference with null id.
     	if (json != null) {
-    		ref = new StrategyReference((String)BasicFactory.getItem(json, "id"), BasicFactory.getItem(json, "parameters"));
+    		Object id = BasicFactory.getItem(json, "id");
+    		// Without a usable id the reference could never be resolved to a strategy.
+    		if (!(id instanceof String)) {
+    			throw new IllegalArgumentException("Strategy reference requires a textual 'id' but found: " + id);
+    		}
+    		ref = new StrategyReference((String)id, BasicFactory.getItem(json, "parameters"));
     	}
         return ref;
     }
